A fuel entry hands out its constants as bare numbers and nothing more. Anyone who wants the CO2 content of the flue gas from an O2 reading, the O2 content from a CO2 reading, or a pollutant concentration converted to the fuel's base O2 has to repeat the arithmetic, and decide alone what to do with readings at or beyond fresh air. The fuel should answer these three questions itself, in percent by volume, with defined results for drifting sensors, missing readings and plain air. Existing constants, construction and text output must stay as they are.

Today the class is a plain holder. The constructor copies a name and six doubles into public final fields, and the opening comment describes nothing beyond that, the value methods and FuelTable building its rows from the class. Two of the constants, co2max and o2base, only become useful when combined with a measurement, yet nothing here combines them. The fields do not even say what unit they are in, so whoever does the sum elsewhere first has to guess it.

The unit can be inferred with fair confidence. The table's natural gas entry has a co2max of 11.7 and an o2base of 3.0, which only make sense as percent by volume of dry flue gas. I want that written down at the fields and at the constructor, because the new calculations set these values against the O2 content of air. A caller who passed fractions such as 0.117 and 0.03 would still get an object, but wrong results from it.

The calculations rest on one relation. With no O2 left in the gas, CO2 stands at co2max; in pure air it is zero; in between it falls in a straight line. I take 21.0 for air, the rounded figure common in such formulas, and give it a name so that all three methods and any caller share one number. If another part of the program already does similar sums with 20.9, the results would differ slightly, so that still has to be checked before any caller is moved over.

For natural gas at a measured O2 of 3.0, the present class can only return 11.7 and leave the rest to the caller. With the change, co2At(3.0) gives 11.7 * 18 / 21, about 10.03. Going back, o2At with that CO2 value returns 3.0 within rounding. For the conversion, a concentration of 100 measured at 6.0 percent O2 becomes 100 * 18 / 15, which is 120, while the same 100 measured at 3.0 percent stays 100 because the gas is already at the base.

Live readings do not stay neatly inside the range. A sensor may drift to -0.1, or show 21.2 in fresh air. Unlimited, the first would yield a CO2 content above co2max and the second a negative one. I therefore hold the intermediate value between 0 and 21 in one small private helper, so -0.1 counts as 0 and 21.2 counts as air. Math.min and Math.max pass NaN through, so a missing reading marked as NaN comes out as NaN and not as a plausible number.

The conversion needs more than limiting, because at 21 percent its divisor is zero. Left alone, it would give infinity for a positive concentration and NaN for zero, two answers to the same situation. I return NaN for both, since air without flue gas has no value at the base O2. Throwing is the other option, but a probe sitting in fresh air is an ordinary state and not a caller's mistake. Just below air, at 20.9 percent, the factor reaches about 180; that is mathematically correct, and whether to display such a figure is for the caller to decide.

The way from CO2 back to O2 divides by co2max, which could be zero for a fuel without carbon. A CO2 reading then says nothing about O2, so o2At returns NaN unless co2max is greater than zero. Written as a negated comparison, the condition also catches a NaN co2max. I leave the constructor without new checks: rejecting values there would change what construction accepts today, which nobody needs for this.

Instance methods on the class suit this better than a separate calculator, since each answer depends on one fuel's constants and a reading. I leave a2, b, vagTrMin and vlMin out of it, because nothing here settles how they should enter a formula. No instance field is added, so the opening comment's statement that the value methods cover every field remains true, and the toString text keeps its exact wording. Code that reads fields such as name, co2max or o2base directly goes on working.

Tests should pin the natural gas figures above with a small tolerance, including the round trip through both directions. They should also cover co2At at -0.1 and 21.2, giving 11.7 and 0, the conversion at exactly 21.0 giving NaN even for a zero concentration, a NaN reading in each method, and o2At on a fuel whose co2max is 0.

@@ -1,23 +1,33 @@
 /*
  * Holds one fuel's name and six numeric constants as an immutable value, with equals, hashCode and
- * toString covering every field; FuelTable builds its table rows from it.
+ * toString covering every field; FuelTable builds its table rows from it. It also works out the
+ * flue gas figures that follow from co2max, o2base and a measured O2 or CO2 content.
  */
 package app.model;
 
 import O1.i_2;
 
 public final class FuelParams {
+    /**
+     * O2 content of dry ambient air in percent by volume, rounded to the whole number that flue gas
+     * formulas commonly use.
+     */
+    public static final double AIR_O2 = 21.0;
+
     public final double a2;
     public final double b;
+    /** Highest possible CO2 content of the dry flue gas in percent by volume, reached at 0 % O2. */
     public final double co2max;
     public final String name;
+    /** O2 content in percent by volume that atO2Base converts concentrations to. */
     public final double o2base;
     public final double vagTrMin;
     public final double vlMin;
 
     /**
      * Arguments after the name map in order to co2max, o2base, vagTrMin, vlMin, a2 and b, the
-     * column order used by the FuelTable rows.
+     * column order used by the FuelTable rows. co2max and o2base are in percent by volume, since
+     * the calculations below set them against AIR_O2.
      */
     public FuelParams(String name, double co2max, double o2base, double vagTrMin, double vlMin, double a2, double b) {
         this.name = name;
@@ -27,6 +37,40 @@
         this.vlMin = vlMin;
         this.a2 = a2;
         this.b = b;
+    }
+
+    /**
+     * CO2 content of the dry flue gas at the measured O2 content, both in percent by volume. It
+     * falls in a straight line from co2max at 0 % O2 to 0 at AIR_O2. Readings outside that span
+     * count as its nearer end; a NaN reading gives NaN.
+     */
+    public final double co2At(double measuredO2) {
+        return this.co2max * limitToAir(AIR_O2 - measuredO2) / AIR_O2;
+    }
+
+    /**
+     * O2 content of the dry flue gas at the measured CO2 content, the reverse of co2At. The result
+     * stays between 0 and AIR_O2. It is NaN for a NaN reading and for a fuel without a positive
+     * co2max, whose CO2 content says nothing about the O2.
+     */
+    public final double o2At(double measuredCo2) {
+        if (!(this.co2max > 0.0)) {
+            return Double.NaN;
+        }
+        return limitToAir(AIR_O2 * (1.0 - measuredCo2 / this.co2max));
+    }
+
+    /**
+     * Converts a concentration measured at the given O2 content to the one the same flue gas has
+     * at o2base, in the unit of the concentration passed in. At AIR_O2 or above there is only air
+     * and nothing to convert, so the result is NaN.
+     */
+    public final double atO2Base(double concentration, double measuredO2) {
+        double o2Deficit = limitToAir(AIR_O2 - measuredO2);
+        if (o2Deficit == 0.0) {
+            return Double.NaN;
+        }
+        return concentration * (AIR_O2 - this.o2base) / o2Deficit;
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +126,9 @@
     public final String toString() {
         return "FuelParams(name=" + this.name + ", co2max=" + this.co2max + ", o2base=" + this.o2base + ", vagTrMin=" + this.vagTrMin + ", vlMin=" + this.vlMin + ", a2=" + this.a2 + ", b=" + this.b + ")";
     }
+
+    // Math.min and Math.max both return NaN for a NaN argument, so a missing reading stays visible.
+    private static double limitToAir(double percent) {
+        return Math.max(0.0, Math.min(AIR_O2, percent));
+    }
 }
